The order value card can only be filled in by typing, and rupiah amounts are long runs of zeros that are easy to miscount. Offer one-tap buttons under the field that raise the current order value by 50,000, 100,000 or 500,000. An empty field should count as zero. A button must be unavailable when the text is not a whole amount it can safely add to.

Today the only way to change the amount is the keyboard: the header says that typing calls viewModel.updateOrderValue and that the card then shows whatever formState holds. For rupiah that means counting zeros by hand. The currency preview helps someone notice a slip, but only after it has been made. A few fixed increments directly under the field cover the usual round figures and still leave typing for everything else.

I want the buttons to use the same route as typing rather than keep an amount of their own in the card. Each tap works out a new text and hands it to viewModel.updateOrderValue, so the card keeps a single source for the value. The sum is computed inside the click from state.orderValue, not from a number captured while composing. That way, a second tap adds to whatever formState holds by then. The header comment calls typing the only source of edits, so it has to mention the buttons too.

The parsing needs more care than the preview's toDoubleOrNull with its fallback to 0.0. Reusing that here would turn "abc" into zero and let a tap silently replace what the person typed. It would also read "15.000" as 15.0, as the existing comment points out, and a tap on the smallest button would then give roughly fifty thousand where the person probably meant sixty-five. Going through Double would also make the resulting text carry a decimal part. So I parse as Long: blank text counts as 0, and anything that is not a whole number of zero or more disables the buttons. Disabling is better than guessing which separator was meant. Text such as "15000.5" is refused as well, which is acceptable for a shortcut aimed at whole amounts.

With "15000" in the field, the present card offers nothing beyond the keyboard; with the buttons, tapping the first one sends "65000" to the view model. With an empty field, the middle button sends "100000", which the preview's parser reads as 100000.0. The labels use Indonesian grouping, so they read "+50.000", "+100.000" and "+500.000", but the text passed on is plain digits. If it carried the dots, the preview would misread it. A Long can also overflow on absurdly long input, so a button is disabled once its sum would no longer fit, instead of wrapping to a negative number.

Nothing changes for the screen that creates and invokes this card, since the constructor and the call stay as they are. I still have to check whether updateOrderValue reshapes or limits text; it probably treats these digits like typed ones. A Compose test should pin down the value sent from an empty field and from "15000", two taps in a row adding up, and all three buttons being disabled for "abc", "15.000" and a negative number.

@@ -1,7 +1,8 @@
 /*
- * Renders an order-value card in Compose: a numeric text field, an optional currency preview, and
- * a fixed summary box built from string resources. Edits go one way: typing calls
- * viewModel.updateOrderValue, and the card shows whatever formState then holds. Because invoke is
+ * Renders an order-value card in Compose: a numeric text field, quick-add buttons, an optional
+ * currency preview, and a fixed summary box built from string resources. Edits go one way: typing
+ * or tapping a quick-add button calls viewModel.updateOrderValue, and the card shows whatever
+ * formState then holds. Because invoke is
  * a @Composable operator, an instance is called like a function from another composable.
  */
 package com.dorrotix.sales.ui.activity
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -63,6 +66,27 @@
                 singleLine = true,
                 shape = RoundedCornerShape(8.dp),
             )
+
+            // Reads the state when called, so a tap adds to what formState holds at that moment.
+            // Blank text counts as 0. Null means the text is not a whole amount of 0 or more, or
+            // that the sum would not fit in a Long.
+            fun increasedBy(amount: Long): String? {
+                val text = state.orderValue
+                val current = if (text.isBlank()) 0L else text.toLongOrNull() ?: return null
+                return if (current in 0L..Long.MAX_VALUE - amount) (current + amount).toString() else null
+            }
+            Row {
+                listOf(50_000L, 100_000L, 500_000L).forEach { amount ->
+                    // The label groups thousands with dots, but the text passed on is plain digits
+                    // so that the preview below parses it correctly.
+                    TextButton(
+                        onClick = { increasedBy(amount)?.let { viewModel.updateOrderValue(it) } },
+                        enabled = increasedBy(amount) != null,
+                    ) {
+                        Text("+" + NumberFormat.getIntegerInstance(Locale("id", "ID")).format(amount))
+                    }
+                }
+            }
 
             // Empty or unparsable text becomes 0.0 and hides the preview. For example, "15000"
             // parses to 15000.0, "15.000" parses to 15.0 because the dot is read as a decimal
